When a trip has no origin yet, for example before the courier's own location is known, the map camera never moves, even if a target and several stops are already known. The user then has to pan around to find the route. Callers should be able to ask for the camera to frame whatever points exist without an origin: fit the bounds when there are two or more, and centre on a single point at the usual zoom. Today's behaviour, where nothing moves without an origin, must stay the default so existing screens are unaffected.

Today `r` builds up to three kinds of `LatLng`: the origin, the target (each only when both of its coordinates are non-null), and one point per entry in `stops`. Two branches then decide what the camera does. If there is an origin and either a target or at least one stop, every point goes into a `c5.l_2` builder and the map gets an `hb.c_2` with the bounds and each padding side raised by 140. If there is only an origin, the camera is centred on it through `y4.r_2.A` with a `CameraPosition` at zoom 15, -1 for the two remaining values and the plain paddings. Every other case falls off the end and returns `v8.a0_2.a` without touching the map.

The gap is that last case. The condition `origin != null && (...)` makes the origin a hard requirement. A trip whose origin coordinates are null but which already has a target, or a list of stops, is never shown. Nothing about fitting a target and some stops needs the origin; the bounds builder takes any two or more points, and centring needs only one.

I want this to be opt-in, because some screens may rely on the camera staying where the user left it until the origin appears. Changing the default would also change what `CompassMapUtils` gets today, since it builds the effect through the twelve-argument constructor. So I keep that constructor with exactly its current parameter list and have it delegate to a new one that takes an extra boolean, `fitWithoutOrigin`, placed just before the continuation. The old constructor passes false, so its behaviour is unchanged.

The flag has to become a public final field like the others, because `n` rebuilds the whole effect from its fields for each run, and `g` then calls `r` on that fresh instance. If `n` kept calling the twelve-argument constructor, the flag would silently drop back to false on the copy that actually runs. So `n` must call the new constructor and pass `this.fitWithoutOrigin` along.

Inside `r` the two existing camera actions would otherwise be written twice: once for the origin case and once for the origin-less case. Rather than copy the builder loop and the `hb.c_2` call, I move them into two private helpers. One takes the map and a list of points, feeds every point into a `c5.l_2(1)` builder with `j`, calls `d` for the bounds and applies the padding plus 140 on each side. The other takes the map and a single point and applies the zoom-15 `CameraPosition` with the plain padding array. Both call only what `r` already calls, in the same way, so no new imports are needed.

The existing origin branch then collects origin, target if present, and all stop points into one list in that order and hands it to the bounds helper. That is the same order in which the builder received them before, so the resulting bounds are identical. The lone-origin branch just calls the centring helper with the origin.

The new branch runs only when there is no origin and the flag is true. It gathers the target if present and then the stop points. With two or more points it fits bounds; with exactly one it centres on that point at zoom 15; with none it does nothing, matching the old no-origin result. I considered always fitting bounds even for a single point, but the bounds builder needs at least two points and throws when asked to build from one, which is a different and worse outcome than the fixed zoom the file already uses for a lone origin. Treating a single target like a lone origin keeps the two cases consistent.

Another shape the code suggests is to relax the first condition to something like "at least two points of any kind". That would merge the branches but would also make the flag hard to honour, because the default must still ignore a target without an origin. Keeping the origin branches as they stand and adding a separate guarded branch makes it obvious that the default path is untouched.

Some examples. Take a null origin, a target at latitude 52.5 and longitude 13.4, no stops, all paddings 32. Under the present lines, and with the flag false, `origin` is null, both branches are skipped and the camera stays put. With the flag true the list holds the single target, so the camera centres on (52.5, 13.4) at zoom 15 with padding 32 on every side. Now the same target plus one stop, flag true: two points, so the bounds helper fits both with 172 on each side, the same 32 plus 140 that an origin-based fit would use.

For inputs that have an origin, nothing changes: origin plus target still fits origin and target with the raised padding, and origin alone still centres at zoom 15 with the raw padding. The early returns on `mapReady` being false or `mapHolder` holding null sit before all of this and stay as they are, so the flag cannot make the camera move on a map that is not ready.

Half-known points keep their current treatment: a target with only one coordinate is still dropped entirely, so with the flag set and no stops it leads to no movement, not a partial point. Stops always carry both coordinates as `MapPoint` fields, so every stop counts. The class comment at the top says that with no origin nothing moves; that becomes true only for the default, so I rewrite it to describe the flag, and the constructor comment gains a note that the old form keeps the camera still without an origin. The inline comment saying a lone origin falls through to the fixed-zoom case still holds and stays, and the 140 comment moves with the code it describes into the bounds helper.

A test should pin down that the twelve-argument constructor yields `fitWithoutOrigin` false and leaves the camera untouched for a target-only trip; that with the flag true a target-only trip centres at zoom 15 and a target-plus-stop trip fits bounds with padding raised by 140; that a trip with neither origin, target nor stops moves nothing even with the flag; and that `n` carries the flag into the copy it returns.

@@ -3,7 +3,9 @@
  * any stops. g builds a fresh instance through n and runs r. r returns early unless mapReady is
  * true and mapHolder holds a map. With an origin plus a target or at least one stop, the camera is
  * fitted to bounds covering all points, with 140 added to each padding side. With only an origin
- * it is centred there at zoom 15 with the plain padding, and with no origin nothing moves.
+ * it is centred there at zoom 15 with the plain padding. With no origin nothing moves, unless
+ * fitWithoutOrigin is true: then the target and stops are fitted the same way when there are two
+ * or more of them, a single one is centred at zoom 15, and with none nothing moves.
  */
 package app.courier.ui;
 
@@ -39,11 +41,21 @@
 
     public final o0.a1_2 mapHolder;
 
+    public final boolean fitWithoutOrigin;
+
     /**
      * Coordinates are passed longitude first, while LatLng expects latitude first; r swaps them
-     * when it builds points.
+     * when it builds points. This form keeps the camera still when there is no origin.
      */
     public FitBoundsEffect(Double originLongitude, Double originLatitude, Double targetLongitude, Double targetLatitude, List stops, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, o0.a1_2 mapReady, o0.a1_2 mapHolder, z8.c_2 continuation) {
+        this(originLongitude, originLatitude, targetLongitude, targetLatitude, stops, paddingLeft, paddingTop, paddingRight, paddingBottom, mapReady, mapHolder, false, continuation);
+    }
+
+    /**
+     * Same as above, but when fitWithoutOrigin is true a missing origin no longer keeps the camera
+     * still: the target and stops are framed on their own.
+     */
+    public FitBoundsEffect(Double originLongitude, Double originLatitude, Double targetLongitude, Double targetLatitude, List stops, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, o0.a1_2 mapReady, o0.a1_2 mapHolder, boolean fitWithoutOrigin, z8.c_2 continuation) {
         super(2, continuation);
         this.originLongitude = originLongitude;
         this.originLatitude = originLatitude;
@@ -56,6 +68,7 @@
         this.paddingBottom = paddingBottom;
         this.mapReady = mapReady;
         this.mapHolder = mapHolder;
+        this.fitWithoutOrigin = fitWithoutOrigin;
     }
 
     @Override
@@ -68,7 +81,7 @@
 
     @Override
     public final z8.c_2 n(Object value, z8.c_2 continuation) {
-        return new FitBoundsEffect(this.originLongitude, this.originLatitude, this.targetLongitude, this.targetLatitude, this.stops, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.mapReady, this.mapHolder, continuation);
+        return new FitBoundsEffect(this.originLongitude, this.originLatitude, this.targetLongitude, this.targetLatitude, this.stops, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.mapReady, this.mapHolder, this.fitWithoutOrigin, continuation);
     }
 
     @Override
@@ -97,24 +110,47 @@
         // The bounds fit is used only when the origin has at least one companion point; a lone
         // origin falls through to the fixed-zoom case.
         if (origin != null && (target != null || (true ^ points.isEmpty()))) {
-            c5.l_2 boundsBuilder = new c5.l_2(1);
-            boundsBuilder.j(origin);
+            ArrayList fitPoints = new ArrayList();
+            fitPoints.add(origin);
             if (target != null) {
-                boundsBuilder.j(target);
+                fitPoints.add(target);
             }
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                boundsBuilder.j((LatLng) it.next());
+            fitPoints.addAll(points);
+            fitBounds(map, fitPoints);
+        } else if (origin != null) {
+            centreOn(map, origin);
+        } else if (this.fitWithoutOrigin) {
+            // Without an origin the remaining points are framed on their own: two or more get a
+            // bounds fit, a single one is centred like a lone origin, and none leaves the camera.
+            ArrayList fitPoints = new ArrayList();
+            if (target != null) {
+                fitPoints.add(target);
             }
-            LatLngBounds bounds = boundsBuilder.d();
-            // Each side gets 140 extra, so a paddingLeft of 32 becomes 172, which keeps the
-            // outermost points clear of the map edges.
-            map.a(new hb.c_2(bounds, this.paddingLeft + 140, this.paddingTop + 140, this.paddingRight + 140, this.paddingBottom + 140));
-        } else if (origin != null) {
-            // Zoom is fixed at 15, -1 is passed for the two remaining camera values, and the raw
-            // paddings go in as the padding array.
-            map.a(y4.r_2.A(new CameraPosition(origin, 15.0d, -1.0d, -1.0d, new double[]{this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom})));
+            fitPoints.addAll(points);
+            if (fitPoints.size() > 1) {
+                fitBounds(map, fitPoints);
+            } else if (fitPoints.size() == 1) {
+                centreOn(map, (LatLng) fitPoints.get(0));
+            }
         }
         return v8.a0_2.a;
     }
+
+    private void fitBounds(org.maplibre.android.maps.w_2 map, List fitPoints) {
+        c5.l_2 boundsBuilder = new c5.l_2(1);
+        Iterator it = fitPoints.iterator();
+        while (it.hasNext()) {
+            boundsBuilder.j((LatLng) it.next());
+        }
+        LatLngBounds bounds = boundsBuilder.d();
+        // Each side gets 140 extra, so a paddingLeft of 32 becomes 172, which keeps the
+        // outermost points clear of the map edges.
+        map.a(new hb.c_2(bounds, this.paddingLeft + 140, this.paddingTop + 140, this.paddingRight + 140, this.paddingBottom + 140));
+    }
+
+    private void centreOn(org.maplibre.android.maps.w_2 map, LatLng point) {
+        // Zoom is fixed at 15, -1 is passed for the two remaining camera values, and the raw
+        // paddings go in as the padding array.
+        map.a(y4.r_2.A(new CameraPosition(point, 15.0d, -1.0d, -1.0d, new double[]{this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom})));
+    }
 }
